Mail code can ask whether an account has its own outgoing mail server, but not which kind it is: JavaMail, EWS or Graph. To find out, a caller fetches the per-kind map of every configured account and searches each list itself. Accounts should be able to answer this directly: the kind of their own outgoing server, or nothing when they use the global one. The existing yes/no check must give exactly the answers it gives today. Adding a new mail-server kind should still need only one change.

Today the outgoing-mail support has two pieces. getOutgoingMailCoinfiguredAccounts walks a local array of pairs: "javamail" with OutgoingMailAccountMapping, "ews" with OutgoingEWSAccountMapping and "graph" with GraphMailServerAccountMapping. For each table that exists, it reads every non-null ACCOUNTID. isAccountBasedOugoingConfigured builds that whole map and returns true as soon as one of the lists holds the account. The yes/no answer is there, but the information about which kind matched is thrown away. A HashMap's values give no kind order in any case, so the result could not say which kind won even if it tried.

The mail code probably needs the kind once it knows the account has its own server, because sending through EWS or Graph is not the same as sending through JavaMail. Right now it would have to repeat the array, or fetch the map and search its entries. That means loading every account's mapping just to learn about one account.

I want one method that takes an account and returns the key of its server kind, or null. The obvious base is the pair array, so I move it into a class constant, OUTGOING_MAIL_KINDS. getOutgoingMailCoinfiguredAccounts then loops over the constant instead of its local copy, and its result does not change. The new getOutgoingMailKindForAccount loops over the same constant. For each table that tableExists confirms, it asks DBUtilities.getResultObject for ACCOUNTID on the row whose ACCOUNTID equals the account. A non-null answer means the table has a row for that account, and the loop returns that kind's key. The lookup is the same single-value read the class already uses for WorkOrderAccountMapping and POAccMapping. It probably returns the first match when there are several.

I considered building the new method on top of getOutgoingMailCoinfiguredAccounts and searching the map's entries. I rejected that for two reasons. It loads every account's ids for a one-account question. Worse, HashMap iteration order would decide the kind when an account appears in more than one table. With the constant array the order is fixed: javamail, then ews, then graph. An account mapped in both OutgoingMailAccountMapping and GraphMailServerAccountMapping always gets "javamail". The javadoc states this order.

isAccountBasedOugoingConfigured then becomes getOutgoingMailKindForAccount(accountId) != null. The result is the same in every case. A null account gave false before through its own guard. Now the new method returns null at once and the check gives false. A non-null account was true exactly when some existing table had a row with that ACCOUNTID, which is exactly when the per-table equality lookup finds one. Tables missing from the schema are skipped in both versions. The equality criteria also can never match a null ACCOUNTID, just as the old NOT_EQUAL null filter left those rows out. The mail utility calls this check with a non-null account and gets the same boolean as before. The old comment said every call runs all the table lookups. That is no longer true, so I rewrite it.

Two comments need mending as well. The one in getOutgoingMailCoinfiguredAccounts says a new kind "added here" is picked up by isAccountBasedOugoingConfigured. New kinds now go into OUTGOING_MAIL_KINDS, and both methods pick them up from there. The class javadoc lists the outgoing mail servers per account among its lookups, so it should also mention the kind each account uses.

Examples. Suppose account 5 has a row only in OutgoingEWSAccountMapping. Today the map holds 5 under "ews", and isAccountBasedOugoingConfigured(5) is true, with no direct way to get "ews". With the new lines, getOutgoingMailKindForAccount(5) returns "ews" after finding nothing in OutgoingMailAccountMapping, and the yes/no check is still true. Account 7 has no rows in any of the three tables. Today the check gives false. Now the kind lookup returns null after three queries, and the check still gives false. On an install without GraphMailServerAccountMapping, that table is skipped, just as the map leaves out its key.

A test should cover each kind returning its own key. It should cover an account mapped in two tables returning the earlier kind, and an unmapped or null account returning null. It should cover a missing table being skipped without an error. It should also check that isAccountBasedOugoingConfigured agrees with the map-based answer for mapped, unmapped and null accounts.

@@ -54,7 +54,7 @@
  * Account lookups and settings the MSP code shares: the account of a request, purchase order,
  * problem or change; the accounts a template, rule or item is limited to; the outgoing mail servers
  * configured per account; the billing permissions of the current user; and the persistence handle
- * for direct deletes.
+ * for direct deletes. For the outgoing mail servers it also gives the kind each account uses.
  */
 public class MSPDeskUtil {
 
@@ -78,6 +78,12 @@
 
 	/** Date formats offered on the contract form. */
 	private static final String[] DEFAULT_DATE_FORMATS = { "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd", "dd-MM-yyyy", "MM-dd-yyyy", "yyyy-MM-dd", "dd MMM yyyy", "MMM dd, yyyy" };
+
+	/**
+	 * Outgoing mail server kinds, each as the output key followed by its account mapping table, in
+	 * the order they are checked.
+	 */
+	private static final String[][] OUTGOING_MAIL_KINDS = { { "javamail", "OutgoingMailAccountMapping" }, { "ews", "OutgoingEWSAccountMapping" }, { "graph", "GraphMailServerAccountMapping" } };
 
 	/**
 	 * Created eagerly. The class has no instance fields, so every caller shares this one object.
@@ -524,10 +530,10 @@
 	 */
 	public HashMap<String, ArrayList<Long>> getOutgoingMailCoinfiguredAccounts() throws Exception {
 		// Each pair is the output key followed by its mapping table. A new mail-server kind added
-		// here is also picked up by isAccountBasedOugoingConfigured.
-		String[][] kinds = { { "javamail", "OutgoingMailAccountMapping" }, { "ews", "OutgoingEWSAccountMapping" }, { "graph", "GraphMailServerAccountMapping" } };
+		// to OUTGOING_MAIL_KINDS is also picked up by isAccountBasedOugoingConfigured and
+		// getOutgoingMailKindForAccount.
 		HashMap<String, ArrayList<Long>> accounts = new HashMap<>();
-		for (String[] kind : kinds) {
+		for (String[] kind : OUTGOING_MAIL_KINDS) {
 			if (tableExists(kind[1])) {
 				// Rows with a null ACCOUNTID are skipped, so only servers tied to an account are
 				// listed.
@@ -540,17 +546,26 @@
 
 	/** Whether the account has its own outgoing mail server of any kind. */
 	public boolean isAccountBasedOugoingConfigured(Long accountId) throws Exception {
+		// Any kind found for the account means it has its own server; a null account has none.
+		return getOutgoingMailKindForAccount(accountId) != null;
+	}
+
+	/**
+	 * The kind of the account's own outgoing mail server ("javamail", "ews" or "graph"); null when
+	 * the account has none. An account mapped in several tables gets the first kind in that order.
+	 */
+	public String getOutgoingMailKindForAccount(Long accountId) throws Exception {
 		if (accountId == null) {
-			return false;
-		}
-		// Every call runs all the table lookups, then stops at the first kind whose list holds the
-		// account.
-		for (ArrayList<Long> ids : getOutgoingMailCoinfiguredAccounts().values()) {
-			if (ids.contains(accountId)) {
-				return true;
+			return null;
+		}
+		// Each table is asked only for the account's own row, and the search stops at the first
+		// kind that has one. A kind whose table is not there is skipped.
+		for (String[] kind : OUTGOING_MAIL_KINDS) {
+			if (tableExists(kind[1]) && DBUtilities.getInstance().getResultObject(kind[1], new Criteria(Column.getColumn(kind[1], "ACCOUNTID"), accountId, QueryConstants.EQUAL), "ACCOUNTID") != null) {
+				return kind[0];
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** Whether the incoming mail server fetches the mailbox of the address (ignoring case). */
